An XSDSource records a schema's namespace, text, type and URL, but it cannot describe the schemas it pulls in. When a schema includes or imports another by a relative schemaLocation, each caller has to work out the absolute location and the namespace of the new entry itself. If that is skipped, the entry's URL ends up as the bare relative text, and an include loses its parent's namespace. A source should be able to produce the entries for its own includes and imports: locations resolved against its URL (a URL or a plain file path), includes taking on its namespace, and imports of its own namespace rejected.

Today an XSDSource is a fixed-slot record with four keys: namespace, source, type and url. The setters and getters read and write them through indices from nextID. Entries are built through the public constructor or the static create methods, which take their values as given. The type constants TYPE_INCLUDE and TYPE_IMPORT record how an entry reached the compile list. Nothing in the class connects an included or imported entry to the schema that referenced it. Whoever builds the entry must already know the final URL and the right namespace.

That is the gap. An xsd:include or xsd:import names its target through a schemaLocation. That value is usually relative, such as "common/types.xsd", and means "relative to the document that contains this reference". The record that holds the referencing document's URL is this class, so this class is the natural place to resolve against it. The program builds these records in more than one place: the WSDL packager creates given sources with a type and url, and the source builder creates entries with a namespace, type and url. Each of them would have to repeat the resolution logic, or skip it. If a caller skips it, getURL returns the raw relative text and the header reads "url = common/types.xsd". Two different types.xsd files in different folders then look the same in that header.

Namespace has the same kind of problem. In XML Schema an included document contributes its components to the including schema's target namespace. An included document with no target namespace takes that namespace on. So the natural namespace for an include entry is the namespace of the source that includes it. The public create(source, type, url) always passes null for the namespace, so an include created that way gets none. An import works the other way round. It names a foreign namespace, and that namespace may not be the importer's own. Nothing in the class checks this today.

I want two instance methods on XSDSource, createInclude and createImport. Each takes the fetched text and the schemaLocation as written, and returns a new XSDSource of the right type. Its URL is resolved against this source's URL. For createInclude the namespace is inherited from getNamespace(). For createImport the namespace is the one passed in. Both go through the existing private constructor. That constructor already chains to this(), so the superclass and the field indices are in place before the setters run. No new keys go into getSchema. The record keeps exactly its four slots, and anything that walks the data as IData sees the same layout as before.

The resolution itself becomes a public method, resolveLocation. Callers that only need the absolute location, for example to decide whether a schema is already on the list, can use it without building an entry. A null location gives null. A null URL on this source leaves the location unchanged, because there is nothing to resolve against. A location that is already an absolute URL comes back as written.

The base is the awkward part. The url slot holds whatever callers put there. That may be a real URL with a protocol such as file or http, or it may be a plain filesystem path. I check whether the base parses with java.net.URL. If it does, new URL(new URL(base), location).toExternalForm() does standard relative resolution, including directory segments. If the location cannot be combined with the base, the MalformedURLException is caught and the location is returned as written. That keeps with how the class treats odd values today: it passes them through rather than failing.

If the base does not parse as a URL, I treat it as a file path. The location is taken relative to the directory that holds the base file: new File(new File(base).getParentFile(), location).getPath(). An absolute file location is returned unchanged. A base with no parent directory, such as just "order.xsd", also leaves the location unchanged, since there is no folder to anchor it.

The check "is this an absolute URL" is done by trying new URL(text). That is narrower than a plain scheme test, and I want the narrowness. A Windows drive path like "C:\schemas\a.xsd" fails with an unknown protocol instead of being mistaken for a URL with scheme "c". So it falls through to the file-path branch, which is correct. A bare relative name fails with "no protocol", so it is treated as relative, which is also correct.

I considered java.net.URI instead. URI accepts "C:\..." poorly and also treats any "x:" prefix as a scheme. It also does not know which protocols the runtime can actually open. URL matches the kind of values this record ends up holding, and it needs no normalisation steps beyond what URL's own parsing already does.

Two examples. Take a source with URL "file:/schemas/order.xsd" that includes "common/types.xsd". Today a caller that forgets to resolve stores "common/types.xsd" and a null namespace, and the header reads " ----- INCLUDE -----url = common/types.xsd". With createInclude, the new entry gets URL "file:/schemas/common/types.xsd" and the parent's namespace. Now take a base that is the plain path "/schemas/order.xsd" and the location "common/types.xsd". resolveLocation takes the file branch and returns "/schemas/common/types.xsd" on a Unix-style path. An absolute location such as "file:/other/x.xsd" comes back as written in both cases.

For the import rule, I reject the call with an IllegalArgumentException only when both namespaces are known and equal. A given source is often created with a null namespace through create(source, type, url). Its null means "not recorded", not "no namespace". So rejecting a null import under a null parent would turn an unknown into a false error. Throwing fits here. An import of the importer's own namespace is a broken schema, and silently building an entry would only push the failure into compilation.

Everything that exists today keeps its behaviour. The static create methods, the getters and setters, getType's fallback to TYPE_UNKNOWN, equals and hashCode on the source text, getHeader and toString are all untouched. So every current construction path and every read of getSource, getURL and getNamespace gives the same result as now.

The class header comment and the comment on the type aliases get a short note that include and import entries are best derived from the referencing source. setURL gains a note that the URL also serves as the resolution base and may be a URL or a file path. The class needs java.net.URL, java.net.MalformedURLException and java.io.File imports. All of them are standard library.

A test should pin down several cases: resolution of a relative location against a file: URL base; resolution against a plain path base; pass-through of an absolute URL location; pass-through of any location when the URL is null; and a null location giving null. It should also check that createInclude inherits the parent's namespace and sets TYPE_INCLUDE. Finally, createImport should throw for an equal non-null namespace, accept a different one, and accept a null namespace under a parent whose namespace is null.

@@ -3,9 +3,14 @@
  * source text, type and URL. getSchema lists the keys and hands them to the superclass, and the
  * accessors reach each key through an index taken from nextID. Equality and hash code depend only
  * on the source text, so two entries with identical text but different URLs count as the same
- * source.
+ * source. A source can also derive the entries for the schemas it includes or imports: their
+ * locations are resolved against its URL, and an included schema takes on its namespace.
  */
 package com.wm.lang.schema.xsd;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.wm.data.FixedData;
 import com.wm.data.MInteger;
@@ -18,7 +23,9 @@
 	private int URL = nextID();
 
 	//An XSDSource must be assigned one of these aliases to indicate how it
-	//made it into the compile target list.
+	//made it into the compile target list. Sources of TYPE_INCLUDE and
+	//TYPE_IMPORT are best derived from the source that references them, so
+	//that their location and namespace follow from it.
 	public static final int TYPE_GIVEN = 1;
 	public static final int TYPE_INCLUDE = 2;
 	public static final int TYPE_IMPORT = 3;
@@ -56,6 +63,33 @@
 	static XSDSource create(String namespace, String source, int type, String url)
 	{
 		return new XSDSource(namespace, source, type, url);
+	}
+
+	/**
+	 * Creates the entry for a schema that this source pulls in through xsd:include. The
+	 * location is resolved against this source's URL, and the included schema takes on this
+	 * source's namespace, since an include contributes its components to the including
+	 * schema's target namespace.
+	 */
+	public XSDSource createInclude(String source, String location)
+	{
+		return new XSDSource(getNamespace(), source, TYPE_INCLUDE, resolveLocation(location));
+	}
+
+	/**
+	 * Creates the entry for a schema that this source pulls in through xsd:import. The
+	 * location is resolved against this source's URL. An import may not name this source's
+	 * own namespace; when both namespaces are known and equal, the call is rejected.
+	 */
+	public XSDSource createImport(String namespace, String source, String location)
+	{
+		String ownNamespace = getNamespace();
+		if(namespace != null && namespace.equals(ownNamespace))
+		{
+			throw new IllegalArgumentException(new StringBuffer("an import may not name the importing schema's own namespace: ").append(namespace).toString());
+		}
+
+		return new XSDSource(namespace, source, TYPE_IMPORT, resolveLocation(location));
 	}
 	
 	public boolean equals(Object lhs)
@@ -154,6 +188,36 @@
 		return (String)get(URL);
 	}
 
+	/**
+	 * Resolves a schemaLocation taken from this source against this source's URL. A location
+	 * that is already an absolute URL, or an absolute file path, comes back unchanged, as does
+	 * any location when this source has no URL. A null location resolves to null.
+	 */
+	public String resolveLocation(String location)
+	{
+		if(location == null)
+			return null;
+
+		String base = getURL();
+		if(base == null || isAbsoluteURL(location))
+			return location;
+
+		if(isAbsoluteURL(base))
+		{
+			try
+			{
+				return new URL(new URL(base), location).toExternalForm();
+			}
+			catch(MalformedURLException e)
+			{
+				// The location cannot be combined with the base; leave it as written.
+				return location;
+			}
+		}
+
+		return resolveAgainstPath(base, location);
+	}
+
 	public void setNamespace(String nameSpace)
 	{
 		set(NAMESPACE, nameSpace);
@@ -169,9 +233,47 @@
 		set(TYPE, new MInteger(type));
 	}
 
+	/**
+	 * The URL also serves as the base against which the locations of included and imported
+	 * schemas are resolved; it may be a URL or a plain file path.
+	 */
 	public void setURL(String url)
 	{
 		set(URL, url);
+	}
+
+	/**
+	 * True when the text parses as a URL with a protocol this runtime knows, such as file or
+	 * http. Plain file paths, including Windows drive paths, do not qualify.
+	 */
+	private static boolean isAbsoluteURL(String text)
+	{
+		try
+		{
+			new URL(text);
+			return true;
+		}
+		catch(MalformedURLException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves a location against a base that is a file path rather than a URL. The location
+	 * is taken relative to the directory that holds the base file.
+	 */
+	private static String resolveAgainstPath(String base, String location)
+	{
+		File file = new File(location);
+		if(file.isAbsolute())
+			return location;
+
+		File directory = new File(base).getParentFile();
+		if(directory == null)
+			return location;
+
+		return new File(directory, location).getPath();
 	}
 
 	public String toString()
